Recognition support checks and model downloads with a listener only work on the Android version that introduced the platform call. On anything older they fail with a linkage error, so every caller has to repeat the SDK check and invent its own answer. Both operations should be safe to call on any version and always answer through the callback they are given, on the given executor. Without platform support they should report the matching platform error code. On Android 13, the observed download should still start and be reported as scheduled. Behaviour on versions that have the calls, and the plain download trigger, stays unchanged.

The adapter's job is to hide the platform recognizer behind client types, but it leaks one platform detail: the API level. `checkRecognitionSupport` is marked as requiring API 33 and the `triggerModelDownload` overload with a listener as requiring API 34. The header comment says plainly that callers must check the SDK version before using them. Both methods already receive a callback that can carry a failure, so the adapter has everything it needs to answer for itself.

The cause is that both bodies go straight to the platform call. As the header comment says, they also wrap the client callback in an anonymous platform callback, and that callback type belongs to the same API level as the call. On an older device the object cannot even be created, so the failure is probably a `NoClassDefFoundError` rather than a missing method. Either way it is an `Error`, which ordinary exception handling tends to miss, and the client callback never hears anything.

Take a support check on API 31. Today the method enters the platform path and throws, and `callback` receives nothing. With the new branch, `SDK_INT` is below `TIRAMISU`, so the executor runs `callback.onError(SpeechRecognizer.ERROR_CANNOT_CHECK_SUPPORT)`. On API 33 the condition is true and the same `recognizer.checkRecognitionSupport` call is made with the same arguments as now.

The download overload has a more interesting middle case. On API 33 the platform can start a model download but cannot report on it, because the listener variant arrives one level later. Today a caller passing a listener on API 33 gets a linkage error even though the download itself is possible. I want that device to start the download through the plain trigger and then call `listener.onScheduled()`. Below API 33 nothing can be started, so the listener gets `ERROR_CANNOT_LISTEN_TO_DOWNLOAD_EVENTS`.

I choose `onScheduled` for API 33 because the platform uses that event for a download that is queued and will send no further updates to this listener. That is exactly the situation here. Calling `onSuccess` would claim that the model is installed, which nobody knows at that point. Calling `onError` would suggest that no download was requested, and a caller might then retry or give up on the language. A caller that needs to know when the model arrives can run another support check later, which API 33 does offer.

For the error codes I prefer the platform's own constants to a new client-side error type. Clients already receive platform codes unchanged, so a code from the same set needs no new handling. The download constant was introduced in API 34, but it is a compile-time integer and is copied into the calling code, so using it on an older device is safe. Lint may mention an inlined constant, but there is no runtime lookup.

The fallback answers go through `executor.execute` instead of being called directly. The existing contract says that results and errors of a support check arrive on the given executor, and a caller may depend on that for threading, or because it does not expect its callback to run before the method returns. With an executor that runs tasks inline the callback does run before the return, but that is the caller's own choice. On API 33 the trigger comes before the `onScheduled` notification, so if the trigger throws, the listener is not told about a download that was never requested.

I could put an early return at the top of each method and leave the platform code below it. I prefer to move the platform part into a private method that carries the `@RequiresApi` annotation. The public method then reads as a short decision by version, lint can check the guarded call, and the code that touches newer types stays out of a method that runs on old devices. The platform calls themselves do not need to be rewritten for this.

The plain `triggerModelDownload(intent)` is different, and I leave it with its API 33 requirement. It has no callback and returns no status, so the only fallback on an older device would be to do nothing silently. That would hide the problem from the caller. I document this reason next to the method, and the header comment has to change too, since its blanket statement about checking the version would no longer be true.

Existing callers keep working. `SpeechRecognizerAsrEngine` builds the client from a recognizer, and the constructor is not involved. Any version check a caller already has remains harmless, because the adapter takes the platform path on the same levels as before. The interface probably carries its own `@RequiresApi` annotations. If so, lint will keep asking callers for a check until those are relaxed, which still has to be looked at separately.

Tests should pin down the version boundaries. A support check on API 32 should give exactly one `onError` through the supplied executor and no recognizer call, while API 33 should reach the recognizer. An observed download should give an error on API 32, one plain trigger followed by `onScheduled` on API 33, and the listener variant on API 34. An executor that only queues tasks is useful here, because it shows that no fallback answer is delivered before the executor runs it.

@@ -3,8 +3,10 @@
  * call to the wrapped recognizer. Setting the listener, starting to listen and destroying pass
  * straight through. Support checks and model downloads instead wrap the client's own callback
  * types in anonymous platform callbacks. Support results are repackaged into a
- * RecognitionSupportSnapshot holding three language lists. Several methods require newer API
- * levels, so callers must check the SDK version before using them.
+ * RecognitionSupportSnapshot holding three language lists. Support checks and downloads with a
+ * listener can be called on any API level: where the platform call is missing, the client callback
+ * gets an answer from this class instead. Only the plain download trigger still requires callers to
+ * check the SDK version first.
  */
 package com.meta.wearable.dat.mockdevice.internal.speech
 
@@ -27,11 +29,24 @@
   override fun startListening(intent: Intent) = recognizer.startListening(intent)
 
   /**
-   * Requires API 33. The platform delivers results and errors on the given executor, and the error
-   * code reaches the client callback unchanged.
+   * Results and errors are delivered on the given executor, and a platform error code reaches the
+   * client callback unchanged. Below API 33 the platform cannot be asked, so the callback receives
+   * [SpeechRecognizer.ERROR_CANNOT_CHECK_SUPPORT].
    */
+  override fun checkRecognitionSupport(
+      intent: Intent,
+      executor: Executor,
+      callback: RecognitionSupportClientCallback,
+  ) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      checkSupportOnPlatform(intent, executor, callback)
+    } else {
+      executor.execute { callback.onError(SpeechRecognizer.ERROR_CANNOT_CHECK_SUPPORT) }
+    }
+  }
+
   @RequiresApi(Build.VERSION_CODES.TIRAMISU)
-  override fun checkRecognitionSupport(
+  private fun checkSupportOnPlatform(
       intent: Intent,
       executor: Executor,
       callback: RecognitionSupportClientCallback,
@@ -59,15 +74,41 @@
     )
   }
 
+  /**
+   * Requires API 33. There is no callback to report a missing platform call to, so callers must
+   * check the SDK version themselves.
+   */
   @RequiresApi(Build.VERSION_CODES.TIRAMISU)
   override fun triggerModelDownload(intent: Intent) = recognizer.triggerModelDownload(intent)
 
   /**
-   * This overload needs API 34, one level above the plain download trigger, and relays all four
-   * download events to the client listener.
+   * From API 34 on, all four download events are relayed to the client listener. API 33 can start a
+   * download but not observe it, so the listener only hears that the download is scheduled. Below
+   * that no download is started and the listener receives
+   * [SpeechRecognizer.ERROR_CANNOT_LISTEN_TO_DOWNLOAD_EVENTS].
    */
+  override fun triggerModelDownload(
+      intent: Intent,
+      executor: Executor,
+      listener: ModelDownloadClientListener,
+  ) {
+    when {
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ->
+          downloadWithPlatformListener(intent, executor, listener)
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+        // Trigger first, so a failing request is never announced as scheduled.
+        recognizer.triggerModelDownload(intent)
+        executor.execute { listener.onScheduled() }
+      }
+      else ->
+          executor.execute {
+            listener.onError(SpeechRecognizer.ERROR_CANNOT_LISTEN_TO_DOWNLOAD_EVENTS)
+          }
+    }
+  }
+
   @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-  override fun triggerModelDownload(
+  private fun downloadWithPlatformListener(
       intent: Intent,
       executor: Executor,
       listener: ModelDownloadClientListener,
